The goods list for attaching goods cannot be given any goods. It always shows 20 rows, and a tap reports a freshly made, empty GoodsVo instead of the goods in that row. The screen needs a way to hand the adapter the real goods so that the row count follows that list and taps report the tapped item. Screens that supply nothing should keep today's placeholder behaviour.

Right now the adapter holds no data. The constructor builds an ArrayList and throws it away, and getItemCount returns a hard 20. The click handler in onBindViewHolder calls listener.onItemClick with new GoodsVo() and the bound position. Whatever a screen wants to list, it gets twenty identical rows, and its OnItemClickListener can't tell which goods was picked. The only thing it learns is the index. The activity that uses this adapter builds it with the context and registers itself through setListener. It never supplies data, because there is no way to do that yet.

I want an optional goods list with a public setter. While no list has been supplied, the adapter behaves exactly as now: 20 rows, and taps report a blank GoodsVo. That keeps the existing activity working without any change on its side. Once a list is set, getItemCount returns its size and a tap reports goodsList.get(position). A small private getItem helper holds that choice, so the click handler stays a single call. I considered dropping the fixed 20 and always following the list. That would leave the current screen empty until it is updated, so the null case stays as the placeholder mode. The dead new ArrayList<>() in the constructor stays as it is. It doesn't matter to this feature.

The setter copies the incoming list into a new ArrayList. If the caller later changes its own list, the count the RecyclerView has already been given can't drift. The setter then calls notifyDataSetChanged. That matters because the click handler uses the position captured at bind time: after the notify, the visible rows are bound again and the captured positions match the new list. Passing null goes back to placeholder mode. An empty list is a real, empty result and shows zero rows. That is different from null on purpose.

Two things change visibly. The class header comment promises a fixed count of 20, and that becomes false, so it has to describe the new rule. The List import is also needed for the field and the setter. Nothing in onCreateViewHolder or GoodsViewHolder changes. Filling the row's text views from GoodsVo is a separate step for later, once the fields to show are settled.

Some examples. With nothing supplied, getItemCount is 20 before and after this change, and tapping row 3 still reports a new GoodsVo with position 3. With a list of five goods supplied, the current code would still report 20 rows and an empty GoodsVo for row 3. The new code reports 5 rows, and row 3 reports the fourth element of the list with position 3. A test should cover three cases: the 20-row default; count and clicked item after setGoodsList; and going back to 20 rows after setGoodsList(null).

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a RecyclerView of goods: each row is inflated from ls_item_goods_attach, its
  * views are looked up once in GoodsViewHolder, and taps go to an optional OnItemClickListener
- * given through setListener. The adapter reports a fixed count of 20 rows.
+ * given through setListener. Goods can be supplied through setGoodsList; until a list is supplied
+ * the adapter reports a fixed count of 20 placeholder rows.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 import com.wellatra.livestreamingsdk.player.vo.GoodsVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachGoodsAdapter extends RecyclerView.Adapter<AttachGoodsAdapter.GoodsViewHolder> {
 
     public Context context;
     public OnItemClickListener<GoodsVo> listener;
+    // Null means no goods were supplied and the rows are placeholders.
+    private List<GoodsVo> goodsList;
 
     public void setListener(OnItemClickListener<GoodsVo> listener) {
         this.listener = listener;
+    }
+
+    public void setGoodsList(List<GoodsVo> goodsList) {
+        // The list is copied so later changes by the caller cannot disagree with the reported count.
+        this.goodsList = goodsList == null ? null : new ArrayList<>(goodsList);
+        notifyDataSetChanged();
+    }
+
+    private GoodsVo getItem(int position) {
+        // Without a supplied list the rows are placeholders, so a blank GoodsVo is reported as before.
+        return goodsList == null ? new GoodsVo() : goodsList.get(position);
     }
 
     public AttachGoodsAdapter(Context context) {
@@ -44,7 +59,7 @@
                 if(listener != null){
                     // The position is the one captured when this row was bound, because it is
                     // passed in as a final parameter to the anonymous class.
-                    listener.onItemClick(new GoodsVo(), position);
+                    listener.onItemClick(getItem(position), position);
                 }
             }
         });
@@ -60,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return 20;
+        // Until a list is supplied the adapter keeps showing its fixed 20 placeholder rows.
+        return goodsList == null ? 20 : goodsList.size();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
